Timer times are stored exactly as they are handed in, so a time built from unpadded hour and minute parts, such as "7:5", is shown as "7:5". The untouched default "0000" also does not match the "HH:MM" form used everywhere else. Every time entry should read as a zero-padded "HH:MM".

The timer entry keeps its on and off times as plain strings, and the adapter draws them exactly as stored. The constructor and both setters copy whatever they receive. The controller builds these values as `timerOnHour + ":" + timerOnMinute`. If those parts arrive without leading zeros, the list shows "7:5" instead of "07:05". The field defaults add a second mismatch. A fresh object holds "0000", with no colon at all, so anything that reads the time back in "H:M" form gets a value it cannot split.

I want the fix to sit inside this class, because the class is what holds and hands out the time strings. Padding in the adapter would only mend the display. Padding in the controller would only mend one of the writers. I add one private helper and route the constructor and both setters through it. The helper splits on ":" and only acts when there are exactly two non-negative integer parts. Anything else comes back unchanged: null, a value without a colon, or text that is not a number. That way no caller's value is lost or turned into an exception. I pad by hand rather than with a formatter so that a device locale cannot change the digits. The defaults become "00:00", and I reword the field comment so it describes the padding.

Gson probably fills the fields directly when the activity reads a stored list, so saved JSON is not rewritten. Entries that were already saved keep their text until they are set again, and the stored format does not change. The controller reads `getTimerOn` and `getTimerOff`. Padded values still split on ":" the same way, so that path should keep working, though this still has to be checked.

Here is what changes for a few inputs. Today `setTimerOn("7:5")` stores "7:5", and with the change it stores "07:05". "10:30" stays "10:30" in both cases. "0000" passed in explicitly stays "0000", because it has no colon. A new object now reports "00:00" where it used to report "0000". A test should pin down exactly these cases, plus null, a negative part and a non-numeric part, each of which should come back untouched.

@@ -13,10 +13,11 @@
     private String deviceId ;
     private String roomId ;
     /**
-     * Times are kept as strings and shown by the adapter exactly as stored.
+     * Times are kept as "HH:MM" strings and shown by the adapter exactly as stored; the
+     * constructor and setters zero-pad an "H:M" value, and anything else is kept as given.
      */
-    private String timerOn = "0000";
-    private String timerOff = "0000";
+    private String timerOn = "00:00";
+    private String timerOff = "00:00";
     /**
      * The enable flags are ints; the adapter treats 0 as off and any other value as on, and both
      * start at 0.
@@ -41,8 +42,8 @@
         this.id = id;
         this.deviceId = deviceId;
         this.roomId = roomId;
-        this.timerOn = timerOn;
-        this.timerOff = timerOff;
+        this.timerOn = padTime(timerOn);
+        this.timerOff = padTime(timerOff);
         this.isTimerOn = isTimerOn;
         this.isTimerOff = isTimerOff;
         this.smartAirControlObject = smartAirControlObject;
@@ -78,7 +79,7 @@
     }
 
     public void setTimerOn(String timerOn) {
-        this.timerOn = timerOn;
+        this.timerOn = padTime(timerOn);
     }
 
     public String getTimerOff() {
@@ -86,7 +87,24 @@
     }
 
     public void setTimerOff(String timerOff) {
-        this.timerOff = timerOff;
+        this.timerOff = padTime(timerOff);
+    }
+
+    private static String padTime(String time) {
+        String[] parts = time == null ? null : time.split(":");
+        if (parts == null || parts.length != 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour >= 0 && minute >= 0) {
+                return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; keep the value as given
+        }
+        return time;
     }
 
     public int getIsTimerOn() {
